Once an image or video is attached to a group post, there is no way to take it off again. The only escape is to leave the screen and lose the typed text and venue, or to pick another file. A user who changes their mind and wants a text-only post, or who arrived with a clip from the editor that they no longer want, is stuck. A long press on the preview should remove the attachment. The composer should then behave exactly as if nothing had been attached. Removal should be ignored while a render is running.

The composer keeps its attachment state in a handful of fields. `path` holds the media file. `mediaType` is 2 for an image and 1 for a video. `isReqRender` asks for a codec pass before posting, and `coverPath` may hold a cover handed in through the arguments. The next button in `onClick` branches on `path != null` first. Any non-null path therefore leads to an image or video post, or to a render, and never to `doGroupPostText`. Nothing ever sets `path` back to null. The venue has its own close button that clears `objVenue`, but the media has no equivalent. That asymmetry is the gap.

I want a gesture that needs no new view in the layout. The preview `imgPost` is already bound and already shows the attachment, so a long press on it is the natural place. The fragment already implements `View.OnClickListener` and routes clicks by comparing the view to stored fields. I will implement `View.OnLongClickListener` the same way and register `imgPost` as its target in `onViewCreated`. Adding an interface to the class is compatible with existing users. `SingleFragmentToolbarActivity` only builds the fragment through `newInstance(bundle)`, and that does not change.

The reset itself goes into one private method, so the rules for "no attachment" live in one spot. It sets `path` to null and `mediaType` to 0. It clears `isReqRender` and hides `imgTheme`, which mirrors what `onActivityResult` already does when new media is picked. It also sets `coverPath` to null. Leaving `coverPath` set would matter later: `doGroupPostVideo` only calls `getCover()` when `coverPath` is null, so a stale cover from the arguments could be posted with a different clip picked afterwards. The method also hides `imgPlay` and empties the image in `imgPost`.

The preview box needs care. `setImageSize` rewrites the width and height of `container`'s layout params to fit the media's aspect. Without a reset, an empty box would keep the last media's shape. I will read the layout params once in `onViewCreated`, right after the views are bound and before `setPostImage(req)` can resize anything, and store them in two int fields. Removal then writes those values back. They may be the framework's match-parent or wrap-content constants rather than pixel sizes, and writing those back is exactly what restores the original layout. I considered deriving a default from `mSize`, but that would invent a shape the layout never asked for.

I will not delete the file. Unlike the render handler, which deletes the pre-render file because it has just been replaced, here `path` may point at the user's own gallery item returned by `imageUtils.getFilePath`. Removing it from disk would be destructive. A rescaled JPEG left in the media folder is a small cost by comparison.

The render is the edge that could actually break something. `startRenderVideo` shows a `ProgressDialog` that is not cancellable by an outside touch, but it is still cancellable by back. A render thread could therefore still be running while the preview is reachable. When it finishes, the handler does `String f = path; ... new File(f)`. If `path` had been nulled in the meantime, that `new File(null)` would throw on the UI thread. So the long-press handler checks `mThread != null && mThread.isAlive()` and does nothing while a render is in flight. It still returns true there so the press is consumed. The press also does nothing when `path` is already null, and then it returns false so the event falls through as usual. The failure prompt after a render leaves `path` intact and the thread finished, so removal is allowed then, which is fine.

As an example, take an image picked under 8000 KB. Today `path` is its file, `mediaType` is 2, and tapping next with text "hi" calls `doGroupPostImage`. That queues an upload row with the image, and the only way to drop the image is to abandon the screen. With the change, a long press sets `path` to null and `mediaType` to 0. The same tap now reaches the else branch, finds a text length of 2, and calls `doGroupPostText`.

A second example starts from the arguments: `isReqRender` true, a theme index, and a `param_cover`. Today pressing next always starts a render of that clip. After a long press, `isReqRender` is false, the theme panel is hidden, and `coverPath` is null. Next with empty text now does nothing, as the existing comment in `onClick` says. If the user then picks a small video, `setPostImage(1)` sets `mediaType` to 1. Posting it calls `getCover()` for a fresh cover instead of reusing the argument's.

The documentation has to follow. The header comment says the state fields are set by the argument, picker and render steps, and it should now mention that a long press clears the media. The `mediaType` comment should say it returns to 0 on removal. The other comments stay accurate: the venue, text and group paths are untouched, and `txtPost` and `objVenue` survive removal on purpose.

A test should pin down several things. After attaching an image, a long press followed by next with text sends a text post and inserts no upload row. With an empty preview, a long press returns false and changes nothing. While `mThread` is alive, a long press leaves `path` and `mediaType` as they were. After removal, `container`'s layout params equal those captured at view creation, and `coverPath` is null, so a later video post computes its own cover.

@@ -5,7 +5,8 @@
  * closes. When the arguments ask for rendering, startRenderVideo reads the clip's metadata and
  * runs the codec on a ThreadProgress worker. The handler then swaps path to the rendered file and
  * posts it. The fields path, mediaType, isReqRender, objVenue and groupSelected are set by the
- * argument, picker and render steps, and onClick reads them to choose which post routine runs.
+ * argument, picker and render steps, a long press on the preview clears the attached media, and
+ * onClick reads them to choose which post routine runs.
  */
 package com.velderex.mobile.fragment;
 
@@ -65,7 +66,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
-public class GroupPostFragment extends DefaultFragment implements View.OnClickListener {
+public class GroupPostFragment extends DefaultFragment implements View.OnClickListener, View.OnLongClickListener {
     private final String TAG = "GroupPostFragment";
     /**
      * Request codes that onActivityResult uses to tell picker results apart; setPostImage accepts
@@ -90,10 +91,16 @@
     private String path;
     private float density;
     /**
-     * Is 2 after an image preview and 1 after a video preview. onClick posts an image only for 2
-     * and sends every other value, including the initial 0, down the video route.
+     * Is 2 after an image preview and 1 after a video preview, and 0 again once the attachment is
+     * removed. onClick posts an image only for 2 and sends every other value, including the
+     * initial 0, down the video route.
      */
     private int mediaType = 0;
+    /**
+     * Preview box size taken from the layout before any media resizes it; restored when the
+     * attachment is removed.
+     */
+    private int previewWidth, previewHeight;
     private String feedId;
     private ProgressDialog mDialog;
     private ThreadProgress mThread;
@@ -214,12 +221,16 @@
         txtLocation = view.findViewById(R.id.txtLocation);
         imgCloseLocation = view.findViewById(R.id.imgCloseLocation);
         imgLocation = view.findViewById(R.id.btn_location);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        previewWidth = lp.width;
+        previewHeight = lp.height;
         imgCloseLocation.setOnClickListener(this);
         imgClose.setOnClickListener(this);
         imgNext.setOnClickListener(this);
         iconCamera.setOnClickListener(this);
         iconVideo.setOnClickListener(this);
         imgLocation.setOnClickListener(this);
+        imgPost.setOnLongClickListener(this);
         if (strPost != null) txtPost.setText(strPost);
         // Builds the preview for media handed in through the arguments, such as a clip coming back
         // from editing, using req to choose between image and video.
@@ -286,6 +297,39 @@
                 startActivityForResult(intent, LOCATION_REQUEST_CODE);
             }
         }
+    }
+
+    /**
+     * A long press on the preview removes the attached image or video, so the post can go out as
+     * text only or take another file. It is ignored while a render thread is still running, since
+     * the handler reads path when the render ends.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == this.imgPost && path != null) {
+            if (mThread != null && mThread.isAlive()) return true;
+            removeMedia();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the attached media, its cover and any render request, and returns the preview box to
+     * its layout size. The file stays on disk, since it may be the user's own gallery item.
+     */
+    private void removeMedia() {
+        path = null;
+        coverPath = null;
+        mediaType = 0;
+        isReqRender = false;
+        imgTheme.setVisibility(View.GONE);
+        imgPlay.setVisibility(View.GONE);
+        imgPost.setImageDrawable(null);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        lp.width = previewWidth;
+        lp.height = previewHeight;
+        container.setLayoutParams(lp);
     }
 
     /**
